A delta measurement can currently be told to use itself as one of its members, or to use another delta that already depends on it. Nothing stops this before the request reaches the native layer, and the result is a circular measurement whose value makes no sense. There is also no way to set both members in one step without risking a half-updated delta, and no way to reverse a delta's direction without reading and re-setting both members by hand. Self-referencing and circular members should be rejected up front. Setting both members at once and swapping them should be supported directly.

Today `setMember1` and `setMember2` forward straight to their native counterparts. Each passes the member's `mIdentity`, the ordinal of the member's `getType()`, and the requested `DeltaMemberValueType`. The only check is the implicit one that the comment spells out: a null `s` throws `NullPointerException` when its identity is read. Nothing looks at what `s` actually is. A caller can write `d.setMember1(d, type)`, and the delta's own identity is sent as its first member. Likewise, if delta `a` already has delta `b` as a member, `b.setMember1(a, type)` closes a loop. Reading `getDeltaValue` on either of them then asks the native side to evaluate a measurement that depends on itself.

I want to catch these cases in Java, before anything is sent. A self-reference is easy to spot: either `s == this`, or the member's identity equals this delta's `mIdentity`. I check both. Shapes handed back by the native getters are probably fresh wrapper objects, so reference equality alone would miss them. `Guid` probably compares by value. If it does not, the `s == this` test still catches the common case of passing the same object. For the indirect case, when `s` is itself a `MeasurementDelta`, I walk its members through `getMember1` and `getMember2`. I recurse into any nested delta and stop as soon as one of them carries this delta's identity.

The walk cannot loop forever on a cycle built through these setters, because every link is now checked when it is made. Each step calls the native getters, so the cost grows with the depth of a delta-of-delta chain. Such chains are realistically short. If a getter reports no member, the walk treats that branch as clean and moves on.

I put the checks in one private `checkMember` helper, with a `refersTo` pair beneath it. Otherwise the same logic would be copied into two setters and a new two-member setter. Both setters call it first and only then reach their native call. The wire format stays exactly as it is: same identity, same type ordinal, same value type, in the same native methods. The existing comments about the encoding and about the null case remain true. A null `s` still fails with `NullPointerException`, now inside the helper when `s.mIdentity` is read, and still before any native call.

I do not reject a delta whose two members are the same shape. Using one area's maximum against its minimum is a reasonable thing to measure, and only the value types would differ. Rejecting it would break legitimate use. The only rule is that a delta must not depend on itself.

The second gap is that setting both members is two separate calls. If the second member turns out to be invalid, the first has already been applied, and the delta is left half changed. A new `setMembers` method takes both shapes and both value types. It checks both members before sending either, then calls the two native setters in order. I considered making `setMember1` and `setMember2` defer their checks, but that would change when existing callers see an exception. A separate method keeps their behaviour intact.

The third addition is `swapMembers`. It exchanges the two members together with their value types, which probably reverses the sign of the delta value. It reads both members and both value types first, then writes member two's data into slot one and member one's into slot two. If either member is missing, it throws `IllegalStateException` rather than sending a null identity. It skips `checkMember`: the members are already attached to this delta, and swapping them introduces no new reference.

Two examples show the difference. Take delta `d` and call `d.setMember1(d, type)`. Under the present lines, `setMember1Native` receives `d`'s own identity, and the native side is left with a delta that refers to itself. Under the new lines, `checkMember` sees `s == this` and throws `IllegalArgumentException` with "A delta cannot use itself as a member", and nothing is sent. Now take deltas `a` and `b`, where `b` already has `a` as member one, and call `a.setMember1(b, type)`. Today that is accepted. With the change, `b` is not `a`, but `b` is a `MeasurementDelta` and `b.refersTo(a.mIdentity)` finds `a` as its first member. The call throws "A delta cannot use a member that refers back to it".

Callers will notice three things: the new `IllegalArgumentException` from both single setters and from `setMembers`, plus the two new public methods. Valid calls behave exactly as before. I document the exception on the setters' javadoc, adding the missing `@param` lines on `setMember1`. I also mention the rule in the class comment.

Tests should pin down several cases. Passing the delta to itself through `setMember1`, `setMember2` and `setMembers` must throw and leave the members unchanged. A two-level loop through a nested delta must be rejected. The same shape with two different value types must be accepted. `setMembers` with a valid first member and a self-referencing second must leave the first slot untouched. After `swapMembers`, the members and value types must appear in reversed slots. Swapping with a member unset must throw `IllegalStateException`.

@@ -3,7 +3,8 @@
 import com.zentetor.thermalsdk.image.ThermalDelta;
 
 /**
- * Represents a delta between two measurement members
+ * Represents a delta between two measurement members. A delta may not use itself, or a delta that
+ * refers back to it, as one of its members.
  */
 public class MeasurementDelta extends MeasurementShape {
 
@@ -55,27 +56,93 @@
 
     /**
      * Sets the first member and its value type.
+     * @param s first member
+     * @param type value type read from the first member
+     * @throws IllegalArgumentException if s is this delta or refers back to it
      **/
     public void setMember1(MeasurementShape s, DeltaMemberValueType type) {
         // Sends the member's own identity and the ordinal of its MeasurementType. Reordering the
         // MeasurementType constants would change the number sent. A null s throws
         // NullPointerException.
+        checkMember(s);
         setMember1Native(s.mIdentity, s.getType().ordinal(), type);
     }
 
     /**
      * Sets the second member and its value type.
      * @param s second member
+     * @throws IllegalArgumentException if s is this delta or refers back to it
      **/
     public void setMember2(MeasurementShape s, DeltaMemberValueType type) {
         // Same encoding as setMember1: the member's identity plus its type ordinal.
+        checkMember(s);
         setMember2Native(s.mIdentity, s.getType().ordinal(), type);
+    }
+
+    /**
+     * Sets both members and their value types. Both members are checked before either is sent, so a
+     * rejected member leaves the delta as it was.
+     * @param s1 first member
+     * @param type1 value type read from the first member
+     * @param s2 second member
+     * @param type2 value type read from the second member
+     * @throws IllegalArgumentException if either member is this delta or refers back to it
+     **/
+    public void setMembers(MeasurementShape s1, DeltaMemberValueType type1,
+                           MeasurementShape s2, DeltaMemberValueType type2) {
+        checkMember(s1);
+        checkMember(s2);
+        setMember1Native(s1.mIdentity, s1.getType().ordinal(), type1);
+        setMember2Native(s2.mIdentity, s2.getType().ordinal(), type2);
+    }
+
+    /**
+     * Exchanges the two members together with their value types, reversing the direction of the delta.
+     * @throws IllegalStateException if either member is not set
+     **/
+    public void swapMembers() {
+        MeasurementShape m1 = getMember1();
+        MeasurementShape m2 = getMember2();
+        if (m1 == null || m2 == null) {
+            throw new IllegalStateException("Both members must be set before they can be swapped");
+        }
+        DeltaMemberValueType t1 = getMember1ValueType();
+        DeltaMemberValueType t2 = getMember2ValueType();
+        setMember1Native(m2.mIdentity, m2.getType().ordinal(), t2);
+        setMember2Native(m1.mIdentity, m1.getType().ordinal(), t1);
     }
 
     @Override
     public String toString() {
         // Adds the current delta, read natively, to the text of the base shape.
         return "MeasurementDelta [ref=" + super.toString() + ", Value=" + getDeltaValue() + "]";
+    }
+
+    /**
+     * Rejects a member that is this delta or a delta that, directly or through nested deltas,
+     * refers back to this one. A null s throws NullPointerException.
+     */
+    private void checkMember(MeasurementShape s) {
+        if (s == this || s.mIdentity.equals(mIdentity)) {
+            throw new IllegalArgumentException("A delta cannot use itself as a member");
+        }
+        if (s instanceof MeasurementDelta && ((MeasurementDelta) s).refersTo(mIdentity)) {
+            throw new IllegalArgumentException("A delta cannot use a member that refers back to it");
+        }
+    }
+
+    private boolean refersTo(Guid identity) {
+        return refersTo(getMember1(), identity) || refersTo(getMember2(), identity);
+    }
+
+    private static boolean refersTo(MeasurementShape member, Guid identity) {
+        if (member == null) {
+            return false;
+        }
+        if (member.mIdentity.equals(identity)) {
+            return true;
+        }
+        return member instanceof MeasurementDelta && ((MeasurementDelta) member).refersTo(identity);
     }
 
     private native ThermalDelta getDeltaValueNative(Guid that);
